The change-bound-phone tests barely show that a phone gets bound. The success case only waits for the page to close. The conflict case checks that the saved data has no bound phone, but no case shows that such a record ever appears, so that check could pass for the wrong reason. Cover a successful change while another account exists on a different phone, with the binding found in the saved data. Also cover stopping before the new phone's code is sent, where the page must stay open and nothing may be bound. Keep all existing checks.

The success case today calls changeTo with 13900139000 and then waits for page::isFinishing. Its comment says the flow closes only once the new phone is bound, but the assertion sees only the closing. A page that finishes for any other reason, such as an error path that calls finish, satisfies it just as well. The name newPhoneIsBound promises more than the body checks.

The conflict case does look at stored state. It reads target/change-bind-data.json and asserts that the text does not contain boundUrsId. That is the only place where the tests touch what the server saves, and it is a check for absence. Absence is easy to get by accident: the seeded text has no boundUrsId either, so the assertion holds if the server never writes the file, or writes the binding under another key.

Take the seeded file as an example input. It holds seq 5 and a single user U2 with the nick Other owner and the account 13900139000. Under the present lines, contains("boundUrsId") is false on that text and the negated assertion passes, even if nothing has happened since seeding. What gives the check meaning is a sibling case where the same search on the same kind of file turns true after a real change of phone.

So the first new case seeds the same shape of file, but gives U2 the phone 13700137000, and then moves the account to 13900139000. The two numbers differ, so there should be no conflict. The page has to finish, and phoneIsBound has to become true. If the marker is never written, this case fails, and the conflict case's absence check is no longer the only word on the matter.

That case pins a second thing as well. The existing success case runs with no data file, so no other account is seeded at all. A conflict check that fires whenever any other user exists, without comparing phones, passes both present cases. With U2 on 13700137000 and the target 13900139000, such a mistake probably opens the conflict page and leaves the flow open, and the wait for finishing fails.

The second gap is the middle of the flow. Nothing asserts that the page is still open and nothing is bound between the old phone's code and the new phone's code. If confirming 13800138000 alone already closed the page or stored a binding, no assertion would name that directly. I want a case that stops there, checks that the page is not finishing and nothing is bound, then fills in the new phone and its code without the last tap and checks both again.

Stopping in the middle is impossible with changeTo as it stands, because one method carries both steps through to the final click. I split it at the point where the new phone's step has appeared and named the bound phone. confirmOldPhone covers everything up to that text, and submitNewPhone fills in the new phone, ticks the policy box and taps the button. changeTo stays as the two calls in order, so the cases that want the whole flow still read the same and run the same actions in the same sequence.

I consider giving changeTo a boolean to stop early, but a flag at the call site says little, and the unsent case would still need its own way to fill in the second code. Copying the first half into the new test is worse, since the masked texts and the smsLoginView wait would then live in two places. Two named steps match how the page itself is laid out.

Seeding moves into seedOtherUser, which takes only the phone U2 holds. The JSON keeps the same fields and values as now, so for 13900139000 it writes the same text as before. The file name becomes DATA_FILE because seeding, starting the server and reading back all have to agree on it, and a mismatch there would make the absence check pass silently.

All the seeded cases share that one file. That is safe as long as each case writes it before starting its server, because writeString replaces the contents. A boundUrsId left by the successful case therefore cannot leak into the conflict case or the unsent case, whatever order the runner picks.

Reading the file needs some care. In the successful case the page may finish slightly before the server has saved, since I do not know whether it saves before it answers. I therefore poll phoneIsBound through Ui.await instead of reading once. Files.readString throws a checked IOException, which a polled lambda may not be allowed to throw, so phoneIsBound wraps it in UncheckedIOException. A missing or unreadable file still fails the test loudly and is not mistaken for an unbound phone.

The negative checks cannot poll for success in the same way, because they hold from the start. After the unsent code is filled in, I idle for 1000, the same call the page setup makes, and only then look. That gives a wrongly sent request a chance to be answered before the assertions run. It cannot prove that nothing ever arrives later, but it catches a code that is submitted as soon as the field is full.

I do not assert which value is stored for the binding, nor which user record carries it. The present test relies only on the key name, and the format of the value belongs to the server, so guessing at it would make the test brittle without any basis here. It should still be checked that a plain change writes boundUrsId and not only a merge after a conflict; the message in the conflict case, nor is the phone bound to this account yet, suggests that it does.

The conflict case keeps every check it has: the started activity, the nick Other owner and the missing binding. The last one now goes through phoneIsBound and assertFalse with the same message, so the positive and negative cases search for exactly the same marker. The opening comment also has to change, because it describes two tests and an order of helper calls that no longer tells the whole story.

@@ -1,10 +1,12 @@
 /*
  * Drives the change-bound-phone flow against the local server. An account bound to 13800138000
  * opens the page from account settings, confirms the old phone with a code, then enters and
- * confirms a new one. One test waits for the page to finish. The other seeds a data file in which
- * another user's account field holds the new phone, then expects a started activity showing that
- * user's nick, while the data file still lacks boundUrsId. changeBindPage must run before
- * changeTo, which calls enterPhoneAndCode twice.
+ * confirms a new one. One test waits for the page to finish with no data file. The others seed a
+ * data file with a second user and look for boundUrsId in it. When that user has a different
+ * phone, the page finishes and boundUrsId appears. When the new phone's code is not sent, the page
+ * stays open and boundUrsId stays absent. When that user holds the new phone, a started activity
+ * shows that user's nick, and boundUrsId is absent too. changeBindPage must run first, then
+ * confirmOldPhone, then submitNewPhone; changeTo runs the last two.
  */
 package com.netease.community.biz.account.login;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -33,6 +37,7 @@
 import start.LocalServer;
 import start.Ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,10 @@
 /** Changing the bound phone (each step names it, masked): the old phone's code, then the new phone's code, and the page closes bound. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBindFragmentTest {
+
+    /** What the server loads and saves; each test that uses it seeds it afresh. */
+    private static final String DATA_FILE = "target/change-bind-data.json";
+    private static final String NEW_PHONE = "13900139000";
 
     /**
      * Fills the phone field and taps the button to ask for a code. The code field is filled only
@@ -59,9 +68,40 @@
         // With no data file, no other account holds the new phone.
         try (LocalServer server = LocalServer.start()) {
             Activity page = changeBindPage();
-            changeTo(page, "13900139000");
+            changeTo(page, NEW_PHONE);
             // The whole flow closes only once the new phone is bound
             assertTrue(Ui.await(page::isFinishing));
+        }
+    }
+
+    /** Another account with a different phone is no conflict, and the binding is saved. */
+    @Test
+    public void newPhoneIsBoundBesideAnotherAccount() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        seedOtherUser("13700137000");
+        try (LocalServer server = LocalServer.start("--data", DATA_FILE)) {
+            Activity page = changeBindPage();
+            changeTo(page, NEW_PHONE);
+            assertTrue("the page closes", Ui.await(page::isFinishing));
+            assertTrue("with the phone bound", Ui.await(ChangeBindFragmentTest::phoneIsBound));
+        }
+    }
+
+    /** Neither the old phone's code nor an unsent code for the new phone binds anything. */
+    @Test
+    public void nothingIsBoundBeforeTheNewPhonesCodeIsSent() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        seedOtherUser("13700137000");
+        try (LocalServer server = LocalServer.start("--data", DATA_FILE)) {
+            Activity page = changeBindPage();
+            confirmOldPhone(page);
+            assertFalse("the old phone's code leaves the page open", page.isFinishing());
+            assertFalse("and binds nothing", phoneIsBound());
+            enterPhoneAndCode(page, NEW_PHONE);
+            // Gives a code sent too early the time to be answered.
+            Ui.idle(1000);
+            assertFalse("the unsent code leaves the page open", page.isFinishing());
+            assertFalse("and binds nothing either", phoneIsBound());
         }
     }
 
@@ -71,11 +111,10 @@
         ShadowChoreographer.setPaused(true);
         // U2's account field equals the phone the test moves to, which makes that phone taken by
         // another user.
-        Files.writeString(Paths.get("target/change-bind-data.json"), "{\"seq\": 5, \"users\": {\"U2\": {\"userId\": \"U2\","
-                + " \"nick\": \"Other owner\", \"head\": \"\", \"account\": \"13900139000\", \"seq\": 2}}}");
-        try (LocalServer server = LocalServer.start("--data", "target/change-bind-data.json")) {
+        seedOtherUser(NEW_PHONE);
+        try (LocalServer server = LocalServer.start("--data", DATA_FILE)) {
             Activity page = changeBindPage();
-            changeTo(page, "13900139000");
+            changeTo(page, NEW_PHONE);
             Intent[] conflict = new Intent[1];
             // The polled intent is kept in a one-element array so the lambda can return it to the
             // test.
@@ -85,12 +124,33 @@
             // an activity by hand.
             Activity shown = Robolectric.buildActivity(SingleFragmentActivity.class, conflict[0]).setup().get();
             assertNotNull("with the account that holds the phone", Ui.awaitText(shown, "Other owner"));
-            assertTrue("nor is the phone bound to this account yet", !Files.readString(Paths.get("target/change-bind-data.json")).contains("boundUrsId"));
+            assertFalse("nor is the phone bound to this account yet", phoneIsBound());
+        }
+    }
+
+    /** Writes a data file whose only user, U2, holds the given phone. */
+    private static void seedOtherUser(String phone) throws IOException {
+        Files.writeString(Paths.get(DATA_FILE), "{\"seq\": 5, \"users\": {\"U2\": {\"userId\": \"U2\","
+                + " \"nick\": \"Other owner\", \"head\": \"\", \"account\": \"" + phone + "\", \"seq\": 2}}}");
+    }
+
+    /** Whether the saved data holds a bound phone. Throws unchecked, so that it can be polled. */
+    private static boolean phoneIsBound() {
+        try {
+            return Files.readString(Paths.get(DATA_FILE)).contains("boundUrsId");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
     /** The old phone's code, then the new phone's. */
     private static void changeTo(Activity page, String phone) throws InterruptedException {
+        confirmOldPhone(page);
+        submitNewPhone(page, phone);
+    }
+
+    /** Sends the old phone's code and waits for the new phone's step. */
+    private static void confirmOldPhone(Activity page) throws InterruptedException {
         // The masked form shows the first three and last four digits of 13800138000, giving
         // 138****8000.
         assertNotNull("the old phone's step names the bound phone, masked", Ui.awaitText(page, "原手机号 138****8000"));
@@ -100,6 +160,10 @@
         // The new phone's step is recognised by the smsLoginView id appearing on the page.
         assertTrue("the new phone's page", Ui.await(() -> page.findViewById(ViewIds.smsLoginView) != null));
         assertNotNull("and so does the new phone's", Ui.awaitText(page, "当前绑定的手机号为 138****8000"));
+    }
+
+    /** Fills in the new phone and its code, accepts the policy and sends the code. */
+    private static void submitNewPhone(Activity page, String phone) throws InterruptedException {
         enterPhoneAndCode(page, phone);
         ((CheckBox) page.findViewById(ViewIds.policy_checkbox)).setChecked(true);
         page.findViewById(ViewIds.sms_login_button).performClick();
